Push registration gives up at the first network error. When the one registration call fails, for example because the push service is briefly unreachable, the caller is told it failed and the device stays unregistered until login runs again. The failure also reaches the callback on a background thread, while success arrives on the main thread, so callers cannot safely touch the UI in both branches.

Transient "service not available" errors should be retried a few times with growing, slightly randomised waits. Errors that retrying cannot fix should still fail at once. Success and failure from a background registration should both arrive on the main thread.

Today `initGCMReg` either reuses a stored id or hands off to `registerInBackground`. The background task calls `gcm.register(SENDER_ID)` exactly once. On success it writes the receive-push flag and the id, and `onPostExecute` passes `regid` to `onSuccess`. On `IOException` it sets `failed`, calls `callback.onFailure(ex)` straight from `doInBackground`, and `onPostExecute` then skips `onSuccess`.

That gives two separate weaknesses. First, a single attempt is fragile. The registration call is a blocking network round trip, and the usual transient failure is the push service reporting itself unavailable. One failure ends the whole registration, and nothing tries again until the next `initGCMReg` call, which the login manager probably makes only on the next login. Second, the callback's threading depends on the outcome. The existing comment admits this: onFailure runs on the background thread and onSuccess on the main thread. A caller that shows a message or updates a view in `onFailure` would be touching the UI from a worker thread.

I want to retry inside the task that already exists rather than reschedule from outside. `doInBackground` is already off the main thread, so sleeping there between attempts blocks nothing the user sees. That keeps the whole change inside `registerInBackground` plus a few constants and helpers. One alternative is to let `onFailure` fire and leave retrying to the caller. That would push the same loop into every caller, and the login manager currently just constructs the helper and calls `initGCMReg` once. Another is an alarm-based retry. That needs a receiver and manifest entries, which is far more machinery than a bounded in-task loop.

Not every `IOException` is worth repeating. The GCM library reports a transient outage with the message `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Other messages, such as a bad sender id or an authentication problem, will fail identically on every attempt. Retrying those would only delay the inevitable failure by several seconds. So a small `isRetryable` helper compares the exception message to that constant. Anything else, including a null message, ends the loop after the first attempt. That matches today's behaviour for those cases, apart from the thread the failure arrives on.

For the schedule I use `MAX_ATTEMPTS = 4` and `INITIAL_BACKOFF_MS = 2000`, doubling after each wait. Each wait also gets a random extra of `0` to `MAX_JITTER_MS - 1`, which is 999 ms. The jitter keeps many devices that hit the same outage from retrying in lockstep. The sleeps come before attempts two, three and four: 2000, 4000 and 8000 ms plus jitter. The worst case is therefore between 14 and just under 17 seconds before failure is reported. I keep the count at four on purpose. `execute` runs on AsyncTask's default executor, which on recent platform versions runs tasks one after another. A longer schedule would hold up any other AsyncTask the app starts meanwhile. Moving to a parallel executor is a separate decision that may depend on the minimum API level, so I leave `execute(null, null, null)` alone.

The `failed` boolean becomes an `IOException failure` field. It holds the last error once the loop gives up and is null after a success. `onPostExecute` then chooses: `onFailure(failure)` if it is set, otherwise `onSuccess(regid)`. The callback still receives exactly one outcome per registration, as the old comment promised. Both outcomes now run on the main thread. The exception passed is still the `IOException` from `register`, the same type `onFailure` receives today, so the caller's anonymous `AsyncCallback<String>` compiles unchanged.

The `gcm == null` check and `getInstance` move out of the try block and run once before the loop. `getInstance` throws no `IOException`, so there is no reason to repeat it per attempt. The body of a successful attempt is kept as it is. It writes the flag of 1, stores the id and returns the message. The comment saying both preferences are written only after `register` returns still holds. So does the point that a final failure leaves the stored id empty, so the next `initGCMReg` starts over.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. The `sleepBeforeRetry` helper restores the interrupt flag and returns false, and the loop stops with the last `IOException` as the failure. In practice nothing holds a reference to the anonymous task, so nobody can call `cancel(true)` on it. The interrupt path is a safety net rather than an expected flow. If it ever happened because of cancellation, AsyncTask would call `onCancelled` instead of `onPostExecute` and the callback would not fire. That is acceptable for a task nobody can cancel today.

Here is the first example. Suppose the service is unavailable for a few seconds: `register` throws an `IOException` with message `SERVICE_NOT_AVAILABLE` twice, then returns `"abc123"`. Today, `onFailure` is called on the worker thread right after the first throw, and nothing is stored. With the new loop, attempt 1 fails and the task waits 2000 to 2999 ms. Attempt 2 fails and it waits 4000 to 4999 ms. Attempt 3 returns `"abc123"`, the flag of 1 and the id are stored, and `onSuccess("abc123")` arrives on the main thread about six to eight seconds after the start.

The second example is a misconfigured sender, where `register` throws with a message other than the unavailable one. Today that gives an immediate `onFailure` on the worker thread. After the change it still fails after one attempt with no sleep, but `onFailure` arrives on the main thread through `onPostExecute`. If the service stays unavailable through all four attempts, the caller gets `onFailure` with the fourth exception after the full backoff.

The other branches of `initGCMReg` do not change. Reusing a stored id and the no-Play-Services path both still call `onSuccess` synchronously on the calling thread. The `initGCMReg` Javadoc should say that a network registration reports later on the main thread and may take several attempts. The class header comment should mention the retries. The inline comment that describes `onFailure` as coming from the background thread becomes false and has to be replaced.

`java.util.Random` is the only new import, and one shared static instance is enough for jitter. Its quality does not matter here.

For tests, a fake `register` should pin down several things. It should throw the unavailable error N times and then succeed, with N below four giving exactly one `onSuccess` and the stored id, and N of four or more giving exactly one `onFailure` carrying the last exception. A non-retryable message should give exactly one attempt. Both outcomes should be delivered on the main looper. With the sleep stubbed to record its argument, the delays should fall in [2000, 3000), [4000, 5000) and [8000, 9000) in that order.

@@ -1,9 +1,11 @@
 /*
  * Obtains a push registration id for the device and hands it to an AsyncCallback. initGCMReg first
  * checks Play Services, then either reuses an id stored through SharedPreferencesHandler or
- * registers on a background AsyncTask that stores the new id and a receive-push flag of 1. Without
- * Play Services it stores a flag of 0 and reports an empty string as success. The gcm and regid
- * fields are shared between the calling thread and that task.
+ * registers on a background AsyncTask that stores the new id and a receive-push flag of 1. That task
+ * retries a temporarily unavailable push service a few times with growing, randomised waits and
+ * reports its single outcome, success or failure, on the main thread. Without Play Services it
+ * stores a flag of 0 and reports an empty string as success. The gcm and regid fields are shared
+ * between the calling thread and that task.
  */
 package com.allador.android.push;
 
@@ -18,6 +20,7 @@
 import com.allador.android.data.SharedPreferencesHandler;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GcmRegisterHelper {
 
@@ -29,13 +32,26 @@
      */
     public static String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /** Registration attempts made before reporting failure, when the error is worth retrying. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the second attempt; each later wait doubles. */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /** Exclusive upper bound of the random extra delay added to each wait. */
+    private static final int MAX_JITTER_MS = 1000;
+
+    private static final Random RANDOM = new Random();
+
     GoogleCloudMessaging gcm;
     String regid;
 
 
     /**
      * The callback must be non-null. A success value of "" means push is unavailable on this
-     * device, while a non-empty value is a usable registration id.
+     * device, while a non-empty value is a usable registration id. When a network registration is
+     * needed, the outcome arrives later on the main thread, after up to MAX_ATTEMPTS tries if the
+     * push service reports itself unavailable.
      */
     public void initGCMReg(Context context, AsyncCallback<String> callback) {
         if(checkPlayServices(context)) {
@@ -63,34 +79,44 @@
 
     private void registerInBackground(final Context context, final AsyncCallback<String> callback) {
         new AsyncTask<Void, Void, String>() {
-            // Set only when register throws IOException, so onPostExecute skips onSuccess after
-            // onFailure and the callback receives one outcome per registration.
-            private boolean failed;
+            // Holds the last registration error once no further attempt will be made, and is null
+            // after a success, so onPostExecute delivers exactly one outcome on the main thread.
+            private IOException failure;
 
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(context);
+                }
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        // register is a blocking network call, which is why it runs inside
+                        // doInBackground rather than on the caller's thread.
+                        regid = gcm.register(SENDER_ID);
+                        msg = "Device registered, registration ID=" + regid;
+
+                        Log.d(TAG, "Registered registration id: " + regid);
+                        // Both preferences are written only after register returns an id, so a
+                        // failed registration leaves the stored id empty and the next initGCMReg
+                        // call retries.
+                        SharedPreferencesHandler.storeReceivePushNotifications(1,context);
+                        SharedPreferencesHandler.storeRegistrationId(context, regid);
+                        failure = null;
+                        return msg;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        Log.d(TAG, "Failed to receive regid.");
+                        failure = ex;
+                        if (attempt == MAX_ATTEMPTS || !isRetryable(ex)) {
+                            break;
+                        }
                     }
-                    // register is a blocking network call, which is why it runs inside
-                    // doInBackground rather than on the caller's thread.
-                    regid = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + regid;
-
-                    Log.d(TAG, "Registered registration id: " + regid);
-                    // Both preferences are written only after register returns an id, so a failed
-                    // attempt leaves the stored id empty and the next initGCMReg call retries.
-                    SharedPreferencesHandler.storeReceivePushNotifications(1,context);
-                    SharedPreferencesHandler.storeRegistrationId(context, regid);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    Log.d(TAG, "Failed to receive regid.");
-                    failed = true;
-                    // onFailure is invoked from the background thread, whereas onSuccess is
-                    // delivered on the main thread through onPostExecute.
-                    callback.onFailure(ex);
+                    if (!sleepBeforeRetry(backoff)) {
+                        break;
+                    }
+                    backoff *= 2;
                 }
                 return msg;
             }
@@ -98,7 +124,9 @@
             @Override
             protected void onPostExecute(String msg) {
                 Log.d(TAG, "Post execute: " + msg);
-                if (!failed) {
+                if (failure != null) {
+                    callback.onFailure(failure);
+                } else {
                     callback.onSuccess(regid);
                 }
 
@@ -106,6 +134,30 @@
         }.execute(null, null, null);
     }
 
+
+    /**
+     * Only a temporarily unavailable push service is worth another attempt; other errors, such as
+     * a wrong sender id, fail the same way every time.
+     */
+    private static boolean isRetryable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Waits the given backoff plus a random jitter. Returns false if the thread was interrupted,
+     * in which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry(long backoffMs) {
+        long delay = backoffMs + RANDOM.nextInt(MAX_JITTER_MS);
+        Log.d(TAG, "Retrying registration in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Returns true only for ConnectionResult.SUCCESS; user-recoverable and unsupported results
